The VIP page forgets what the user picked whenever the system recreates it, for example after a configuration change or after the process is killed in the background. A user who chose the second tier and a payment method other than coin comes back to tier 1 with coin checked, and can easily carry on with the wrong plan. Make the chosen tier and the payment method checked in the pay popup survive recreation. The highlighted tab must always match the tier whose price is loaded. A first visit should still start with tier 1 and coin.

The page holds two choices made by the user. The tier lives in `vip_level`, a plain field that starts at 1 and is changed only by the click handlers of `tvType1` and `tvType2`. The payment method lives only in the checked state of `rbCoin`, `rbAlipay` and `rbWechat`, which belong to the popup. Neither choice is written to the instance state by the code I am about to change, so a new fragment instance starts again from the defaults.

The platform does not fill this gap by itself. A recreated fragment is a new object, so `vip_level` is 1 again. The radio buttons sit in a `PopupWindow`, whose content is not part of the activity's view hierarchy, so the automatic saving of view state does not reach them. `rbCoin!!.isChecked = true` then selects coin when the popup content is set up.

There is a second weakness next to this one. The tab appearance is set only inside the click handlers: 18f and white for the chosen title, 14f and `vip_title_gray` for the other. Restoring `vip_level` alone would therefore load the price of tier 2 under tabs that still look as the layout defines them. The same mismatch arises when one fragment instance gets a new view, because the field keeps its value while the new `TextView` objects do not keep their size and colour.

So the highlight has to be derived from `vip_level` instead of being a side effect of a tap. I move the styling into `showTierTabs`, which passes each title to `styleTierTab` together with the result of comparing `vip_level` with that title's tier. `onViewCreated` calls it once for the fresh view, and `selectTier` calls it after every tap. Both handlers shrink to `selectTier(1)` and `selectTier(2)`, so the two mirrored copies of the styling disappear as well.

For storage I use the fragment's own instance state. Persistent preferences would also survive recreation, but they would change what a first visit shows: someone who looked at tier 2 last week would land on tier 2 today. The task wants a new visit to begin with tier 1 and coin, and instance state has exactly that lifetime.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs again each time a view is built, so restoring there would need extra thought about whether an old bundle could overwrite a newer tap. Restoring in `onCreate` also means that `vip_level` is already right when `onViewCreated` styles the tabs and calls `initData`. One request goes out for the restored tier, and there is no preliminary load of tier 1.

The payment method needs one more step, because the radio buttons do not exist until `showPayPopup` has run. I keep the restored value in `savedPayMethod`, which is "coin" by default, and let `showPayPopup` check the matching button. When the state is saved, `currentPayMethod` reads the buttons if they exist and otherwise returns `savedPayMethod`. Without that fallback, a page recreated twice without opening the popup in between would lose the choice on the second round.

I save the method as a short string and not as the id of the checked view. Resource ids are generated at build time and can differ between versions of the app, while "alipay" and "wechat" have a fixed meaning. Any other string leads to the `else` branch and checks coin, so an unexpected value falls back to today's default.

Take a user who taps `tvType2`, checks `rbWechat`, closes the popup and then rotates the device. Under the present lines the new instance has `vip_level` 1, the tabs look as the layout defines them, the page loads tier 1, and the popup opens with `rbCoin` checked. Under the new lines the bundle holds 2 and "wechat". `onCreate` puts both back, `tvType2` becomes 18f and white, `initData` sends 2 as its `vip_id`, and the popup opens with `rbWechat` checked.

Now take a first visit. `savedInstanceState` is null, so `vip_level` stays 1 and `savedPayMethod` stays "coin", and the popup checks `rbCoin` as it does now. The one difference is that `showTierTabs` now applies the tier 1 look explicitly, which is the look that a tap on `tvType1` gives today. The layout probably defines the same look already, and this should be checked in `frag_vip`. If it differs, the tabs change slightly on opening, but they then agree with the tier being loaded.

I do not save `vip_id`. It comes from the server for the chosen tier, and `initData` runs again for the new view, so a stored copy could only be outdated. I also do not reopen the popup after recreation. The plan data is still loading at that moment, and the user should see the price before paying. The user taps the button again and finds the same method checked.

Nothing changes for other code. `vip_level` remains a public `var` of type `Int`, no constructor or injected member changes, and the generated injection code that takes a `VipFragment` instance keeps working. The comment on `vip_level` says that the first load shows tier 1, which is no longer true for a restored page, so I correct it. The comment above `onViewCreated` speaks of the default tier and needs the same care, and so does the one that calls coin the default in the popup.

One assumption lies outside this fragment. The saved bundle only helps if the host activity lets the fragment manager restore the fragment. If the host adds a new `VipFragment` on every `onCreate`, even with a non-null state, that new instance receives no bundle and starts from the defaults as it does today. The host is probably `CommonFragAct`, and its behaviour still has to be checked.

A test should recreate the fragment with tier 2 and "alipay" chosen, then assert that `vip_level` is 2, that `tvType2` is the white title and that `rbAlipay` is checked once the popup is open. A second case should recreate the page twice without opening the popup after the first recreation and expect the same method at the end. A third should open the page without saved state and expect tier 1 and coin. It is also worth asserting that tapping from tier 2 back to tier 1 turns `tvType2` grey at 14f, since the shared styling now handles both directions.

@@ -52,7 +52,8 @@
      */
     var payPopup: PopupWindow? = null
     /**
-     * Tier chosen by the tabs, either 1 or 2; it starts at 1, so the first load shows tier 1.
+     * Tier chosen by the tabs, either 1 or 2; a first visit starts at 1, while a recreated page
+     * gets the tier that was saved in onSaveInstanceState.
      */
     var vip_level = 1
     /**
@@ -66,18 +67,41 @@
     private var rbWechat: RadioButton? = null
     private var rbAlipay: RadioButton? = null
     private var payReceiver: BroadcastReceiver? = null
+    /**
+     * Payment method restored from the saved state, "coin" when there is none; showPayPopup checks
+     * the matching radio button.
+     */
+    private var savedPayMethod = "coin"
+
+    private companion object {
+        const val KEY_VIP_LEVEL = "vip_level"
+        const val KEY_PAY_METHOD = "pay_method"
+    }
 
     @Inject
     lateinit var netWorkService: NetWorkService
 
     /**
-     * setClick runs before initData, so the tabs are wired by the time the default tier loads, and
+     * Takes over the choices written by onSaveInstanceState. It runs before the view exists, so
+     * the tabs and the first request already use the restored tier.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            vip_level = savedInstanceState.getInt(KEY_VIP_LEVEL, vip_level)
+            savedPayMethod = savedInstanceState.getString(KEY_PAY_METHOD, savedPayMethod)
+        }
+    }
+
+    /**
+     * setClick runs before initData, so the tabs are wired by the time the chosen tier loads, and
      * the receiver is registered before any payment can start.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtil.setTranslucentForImageViewInFragment(requireActivity(), 0, null)
         setClick()
+        showTierTabs()
         initData()
         registerBroadcast()
         initVipData()
@@ -102,25 +126,11 @@
     fun setClick() {
         binding.ivBack.setOnClickListener { requireActivity().finish() }
         binding.btSure.setOnClickListener { }
-        // Each tab enlarges and whitens its own title, greys the other one, then reloads the price
-        // and introduction for the newly chosen tier.
         binding.tvType1.click {
-            vip_level = 1
-            binding.tvType1.textSize = 18f
-            binding.tvType1.setTextColor(resources.getColor(R.color.white))
-            binding.tvType2.textSize = 14f
-            binding.tvType2.setTextColor(resources.getColor(R.color.vip_title_gray))
-
-            initData()
+            selectTier(1)
         }
         binding.tvType2.click {
-            vip_level = 2
-
-            binding.tvType2.textSize = 18f
-            binding.tvType2.setTextColor(resources.getColor(R.color.white))
-            binding.tvType1.textSize = 14f
-            binding.tvType1.setTextColor(resources.getColor(R.color.vip_title_gray))
-            initData()
+            selectTier(2)
         }
         binding.btSure.click {
             showPayPopup()
@@ -132,6 +142,35 @@
                 "com.velrolia.zhiyuan.ui.mine.VipChangeFragment",
                 Bundle()
             )
+        }
+    }
+
+    /**
+     * Makes the given tier the chosen one, then reloads the price and introduction for it.
+     */
+    private fun selectTier(level: Int) {
+        vip_level = level
+        showTierTabs()
+        initData()
+    }
+
+    /**
+     * Styles both tabs from vip_level. A new view needs this too, because the text size and colour
+     * set by an earlier tap are lost with the old view.
+     */
+    private fun showTierTabs() {
+        styleTierTab(binding.tvType1, vip_level == 1)
+        styleTierTab(binding.tvType2, vip_level == 2)
+    }
+
+    private fun styleTierTab(tab: TextView, chosen: Boolean) {
+        // The chosen title is enlarged and white, the other one is smaller and grey.
+        if (chosen) {
+            tab.textSize = 18f
+            tab.setTextColor(resources.getColor(R.color.white))
+        } else {
+            tab.textSize = 14f
+            tab.setTextColor(resources.getColor(R.color.vip_title_gray))
         }
     }
 
@@ -173,9 +212,13 @@
             rbWechat = view.findViewById(R.id.rb_wechat)
             val tvDesCoin = view.findViewById<TextView>(R.id.tv_des_coin)
             val tvPay = view.findViewById<TextView>(R.id.tv_pay)
-            // Coin is checked by default; payVip has no branch for it, so it leaves pay_method
-            // empty.
-            rbCoin!!.isChecked = true
+            // Coin is checked unless another method was restored; payVip has no branch for coin, so
+            // it leaves pay_method empty.
+            when (savedPayMethod) {
+                "alipay" -> rbAlipay!!.isChecked = true
+                "wechat" -> rbWechat!!.isChecked = true
+                else -> rbCoin!!.isChecked = true
+            }
             tvPay.setOnClickListener {
                 payVip()
             }
@@ -260,6 +303,27 @@
         CommonUtils.registerPayBroadcast(requireActivity(), payReceiver)
     }
 
+    /**
+     * Keeps the chosen tier and payment method for a recreated page. vip_id is left out, because
+     * initData fetches it again for the restored tier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIP_LEVEL, vip_level)
+        outState.putString(KEY_PAY_METHOD, currentPayMethod())
+    }
+
+    /**
+     * Reads the popup's radio buttons; before the popup has been built, the restored method still
+     * counts.
+     */
+    private fun currentPayMethod(): String = when {
+        rbCoin == null -> savedPayMethod
+        rbAlipay?.isChecked == true -> "alipay"
+        rbWechat?.isChecked == true -> "wechat"
+        else -> "coin"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration done in onViewCreated, so the receiver does not outlive the
